When saving fails, the user sees the progress dialog close and nothing else happens. There is no sign that the picture and mask were not written, or which of the two files is at fault. A failed write also leaves its output stream open, because `close()` is only reached on the success path.

A failed save should show a short message that names the file that could not be written. Every stream should be closed, whatever happens. Success must behave as it does now, and the public static `saveImage` must keep its signature and its true/false result.

Today the task runs `saveImage(mBitmapTop, mBitmapBottom)` in the background and keeps only its boolean in `isSaved`. In `onPostExecute` a true value calls `mActionListener.onEraseCompleted()`. Either way the dialog is dismissed. The comment there says it plainly: a failed save only closes the dialog and the listener is not called. The dialog cannot be cancelled, so the user waits for it, sees it vanish, and gets no result and no explanation.

The cause of the silence is that `saveImage` reduces everything to one boolean. Inside it, both writes sit in a single try block, and any exception is printed and turned into false. Nothing records whether the original or the replaced file failed. So even a caller that wanted to say something useful has nothing to say.

The same try block also leaks. `out.close()` and `out1.close()` are only reached when everything before them succeeds. If `compress` throws on the first bitmap, the stream to the original file stays open. If it throws on the second, the original is already closed but `out1` is abandoned. That belongs to the same failure path I am making visible, so I will fix it there rather than treat it as a separate cleanup.

I want to keep the public static `saveImage(Bitmap, Bitmap)` exactly as callers use it. The test calls it with two solid bitmaps and asserts true, and it is documented as usable without the task. So I will not change its return type or add parameters. Instead it will delegate to a private static method that does the real work. That method returns null on success, or the name of the file that could not be written. `saveImage` then returns whether that result is null, which gives the same true/false answer as before.

The per-file work moves into a small `writePng(Bitmap, File)` helper. It opens the stream, compresses as PNG at quality 100, flushes, closes, and returns true. On any exception it prints the stack trace and returns false, as the old catch did. A finally block closes the stream if it is still open.

The one subtlety is keeping a failing `close()` counted as a failure, as it is today. So the helper closes inside the try and sets the reference to null afterwards. If that close throws, the catch returns false, and the finally block sees a non-null stream and tries once more, logging any second error. If every step succeeds, the reference is null and the finally block does nothing. A close-time error therefore still yields false, and no path leaves a stream open.

The old code flushed the first stream but not the second. The helper flushes both. That is harmless because close flushes anyway, and it makes the two writes symmetric.

The order of work stays the same. The directory is created if missing, and the original file is written before the replaced one. If the first write fails, I return at once with the original file's name and do not touch the replaced file. The old code did the same, since the exception jumped straight to the catch before `out1` was created. If the first write succeeds and the second fails, the first file stays on disk and the replaced file's name is returned. This matches the documented behaviour that false can come back even though the first file was already written. I leave that doc comment alone because it stays true.

I considered deleting the first file when the second fails, so no mismatched pair is left behind. But that would change what ends up on disk, and other parts of the app probably read these two files back. It is not what this task asks for. Reporting the failure is the goal here.

In the task, `doInBackground` stores the private method's result in a new `mFailedFileName` field and sets `isSaved` from whether it is null. `isSaved` keeps its meaning, so the success branch of `onPostExecute` is unchanged. The new else branch shows a long Toast on the view's context: "Unable to save image (" plus the file name plus ")". Then the dialog is dismissed as before. `onPostExecute` runs on the main thread, so showing a Toast there is safe. `mView.getContext()` is the same context the dialog was built with in `onPreExecute`. This needs an import of `android.widget.Toast`, and `java.io.IOException` for the inner catch around the second close.

The comment in `onPostExecute` claims a failed save only closes the dialog, which becomes false, so I rewrite it. The class header says the task notifies the view on success and says nothing of failure. I extend it with a sentence about the message on failure.

Take an example where `bitmapBottom` is null. Today the original file is written and its stream closed. Then `new FileOutputStream(mFileReplaced)` opens the replaced file and `bitmapBottom.compress` throws a NullPointerException. The catch prints it and returns false, and `out1` is never closed. The task dismisses the dialog and nothing else happens. With the new code, `writePng` for the original returns true. `writePng` for the replaced file catches the NullPointerException, and its finally block closes the stream. The private method returns the name built from `FILE_NAME_REPLACED` and `FILE_EXTENSION`. `isSaved` is false, the listener is not called, the Toast names the replaced file, and the dialog closes.

For the test's case, a solid red and a solid white bitmap with a writable folder, both `writePng` calls return true and the private method returns null. `saveImage` returns true just as it does today, so that assertion still holds. The view's `new SaveTask(this, mPicture, mMask).execute()` also compiles and behaves unchanged on success: `onEraseCompleted` fires and the dialog is dismissed.

A test should pin down three things. `saveImage` still returns true on a normal pair and writes both files. It returns false when either bitmap is null. In the second-bitmap-null case, the original file still exists afterwards. If the test environment allows, it could also check that after a failing task a Toast was shown with the replaced file's name. `cropTransparentArea` is untouched; it is unrelated to saving and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes an original and a replaced bitmap to fixed files in the input folder, while a
  * non-cancelable progress dialog is shown. On success it notifies the view through
- * ActionListener.onEraseCompleted. The dialog is created in onPreExecute and dismissed in
+ * ActionListener.onEraseCompleted. On failure it shows a short message naming the file that
+ * could not be written. The dialog is created in onPreExecute and dismissed in
  * onPostExecute, so the task needs its normal AsyncTask lifecycle.
  */
 package com.km.autophotocontentremover.utils;
@@ -11,12 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.km.autophotocontentremover.beans.AppConstant;
 import com.km.autophotocontentremover.listener.ActionListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -25,6 +28,7 @@
 	private ActionListener mActionListener;
 	private View mView;
 	private boolean isSaved;
+	private String mFailedFileName;
 	private ProgressDialog mProgressDialog;
 
 	public SaveTask(View view, Bitmap bitmapTop, Bitmap bitmapBottom) {
@@ -48,7 +52,8 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		isSaved = saveImage(mBitmapTop, mBitmapBottom);
+		mFailedFileName = saveImageOrFailure(mBitmapTop, mBitmapBottom);
+		isSaved = mFailedFileName == null;
 		
 		return null;
 	}
@@ -57,9 +62,13 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		
-		// A failed save only closes the dialog; the listener is not called.
+		// A failed save does not call the listener; it tells the user which file failed.
 		if (isSaved) {
 			mActionListener.onEraseCompleted();
+		} else {
+			Toast.makeText(mView.getContext(),
+					"Unable to save image (" + mFailedFileName + ")",
+					Toast.LENGTH_LONG).show();
 		}
 		mProgressDialog.dismiss();
 		super.onPostExecute(result);
@@ -110,6 +119,15 @@
 	 * written.
 	 */
 	public static boolean saveImage(Bitmap bitmapTop, Bitmap bitmapBottom){
+		return saveImageOrFailure(bitmapTop, bitmapBottom) == null;
+	}
+
+	/**
+	 * Writes original first and replaced second. Returns null when both files are written, or
+	 * the name of the first file that could not be written. A failure at original stops before
+	 * replaced is touched.
+	 */
+	private static String saveImageOrFailure(Bitmap bitmapTop, Bitmap bitmapBottom) {
 
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ AppConstant.FOLDER_NAME_INPUT);
@@ -120,20 +138,39 @@
 				+ AppConstant.FILE_EXTENSION);
 		File mFileReplaced = new File(dir, AppConstant.FILE_NAME_REPLACED
 				+ AppConstant.FILE_EXTENSION);
-		boolean isSaved;
+		if (!writePng(bitmapTop, mFileOriginal)) {
+			return mFileOriginal.getName();
+		}
+		if (!writePng(bitmapBottom, mFileReplaced)) {
+			return mFileReplaced.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * PNG-encodes the bitmap into the file. Any exception, including one from close, returns
+	 * false; the stream is closed on every path.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(mFileOriginal);
-			bitmapTop.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
-			FileOutputStream out1 = new FileOutputStream(mFileReplaced);
-			bitmapBottom.compress(Bitmap.CompressFormat.PNG, 100, out1);
-			out1.close();
-			isSaved = true;
+			out = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isSaved = false;
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return isSaved;
 	}
 }
